In the filter panel, the opacity slider jumps to the chosen filter's recommended value when a filter is picked. Once the user drags the slider, that value is lost: the only way back is to remember the number or pick the filter again. The other tabs and the brush opacity slider have the same gap with their starting values. Let the user long-press the number shown for either slider to put that slider back to its default. The main slider should respect the active tab. Everything the panel does today should otherwise stay the same, including for the host activity.

The main slider has a meaningful default, but the view does not keep it. `onFilterClick` assigns `filterSky.default_alpha` to `seekBarFilterView.progress` and writes the same number into `txtSizeFilter`. The only copies of that number are therefore the slider, the label and whatever the seek bar listener stores for the tab. The comment above `setProgressDefault` says that a changed value is written into the field for the current tab, so the first drag overwrites the recommended opacity.

Take a filter whose `default_alpha` is 60. Picking it puts the slider at 60, and dragging to 85 leaves `progressAll` at 85. From then on nothing in the view holds 60, and switching tabs only restores 85, because the `progress*` fields remember the last value and not the default. With the new lines, `defaultProgressAll` still holds 60 after the drag. A long press on the number calls `setProgressDefault(60)`, which sets the label and the slider to 60 and, through the listener, the stored value for the All tab as well.

The five tab fields all start at 33, so 33 is the natural default for the tabs that have no per-filter recommendation. I name it `defaultProgressTab` and initialise the fields from it, so that the starting value and the reset value cannot drift apart. These are plain private properties, like the ones around them, and they must be declared before the fields that read them, because Kotlin runs property initialisers in order. `progressOpacityBrush` also starts at 33, but it is not one of the five tab values, so I leave it alone.

Only the All tab follows the filter. I considered making `default_alpha` the default for every tab, but both the tab fields and their comment treat the tabs as separate values with a fixed start. Sending the People tab to a filter's 60 when it began at 33 would be a new rule, not a return to a default. `getTabDefaultProgress` therefore returns `defaultProgressAll` for `"TAB_FILTER_ALL"` and `defaultProgressTab` for anything else. If the brush tab is active with its slider at 70, a long press gives 33 and leaves the All tab's value untouched.

The default has to be recorded wherever a filter is applied, and there are two such places. `onFilterClick` records `filterSky.default_alpha`, and `onFilterDefaultClick` records `defaultSeek`. Missing the second one would leave a stale number behind: after picking the filter with 60 and then clearing it with a `defaultSeek` of 100, a long press on the All tab would jump to 60, which belongs to a filter that is no longer applied. With both places covered it goes to 100. Before any filter has been picked, the All tab falls back to 33, the same value `progressAll` starts with.

The brush opacity slider is simpler, because it has one fixed starting value, the 30 assigned in `initSeekBarOpacityBrush`. I move that number into `defaultOpacityBrush` and use it for both the initial progress and the reset. The long press only assigns the progress of `seekBarOpacityBrush`; a changed value probably reaches `filterView` and `txtSizeOpacityFilter` through that slider's own change listener, exactly as a drag does. So a slider at 75 goes back to 30, and one already at 30 stays there.

For the gesture, a dedicated reset button would need a layout change and an icon, while the two numbers are already on screen and none of the handlers next to the undo and redo ones gives them a role. A long press is also hard to trigger by accident, which matters because it discards the user's setting. Both handlers return `true`, so the press counts as handled and Android gives its usual long-press feedback. The drawbacks are that the gesture has no visible hint and that the numbers may be small touch targets, so the layout should be checked to make sure that nothing covers them.

The main slider's handler reads `tabDetail` at the moment of the press, not when the handler is attached, so one listener serves all tabs. It goes through `setProgressDefault`, the same function the tab switches use, so the label, the slider and the remembered value cannot disagree. If the slider is already at its default, the assignment changes nothing.

Nothing changes for callers. `PhotoEditorActivity` is Java code that implements `PhotoFilterListener` anonymously and calls `setBitmap` and `resetView`, so I add no method to that interface, and everything new stays private to the view. I also leave the slider's range alone, on the assumption that every `default_alpha` fits it, as picking a filter already requires.

A test should inflate the view, pick a filter with a known `default_alpha`, move the slider, long-press `txtSizeFilter` and expect both the number and the progress to return to that value. It should repeat this after clearing the filter, expecting `defaultSeek`, and on another tab, expecting 33. It should also check that resetting one tab leaves the value of another as the user set it. A last case should move the brush opacity slider and expect 30 after a long press on its number.

@@ -100,17 +100,28 @@
     // filterView.setTab, and the seek bar listener uses it to pick which progress field to update.
     private var tabDetail = "TAB_FILTER_ALL"
 
+    // Opacity every tab starts with, and the value a long press on the opacity number returns to on
+    // every tab except All. Declared before the progress fields because they are initialised from it.
+    private val defaultProgressTab = 33
+
+    // Starting value of the brush opacity slider, also restored by a long press on its number.
+    private val defaultOpacityBrush = 30
+
+    // Default opacity of the filter that is applied now; unlike progressAll it is not changed by
+    // dragging the slider, so the All tab can return to it.
+    private var defaultProgressAll = defaultProgressTab
+
     // Opacity remembered per tab and restored by setProgressDefault on a tab switch; these fields
-    // start at 33 while the seek bar itself starts at 30.
-    private var progressAll = 33
-
-    private var progressPeople = 33
-
-    private var progressBackground = 33
-
-    private var progressMask = 33
-
-    private var progressBrush = 33
+    // start at defaultProgressTab while the seek bar itself starts at 30.
+    private var progressAll = defaultProgressTab
+
+    private var progressPeople = defaultProgressTab
+
+    private var progressBackground = defaultProgressTab
+
+    private var progressMask = defaultProgressTab
+
+    private var progressBrush = defaultProgressTab
 
     private var progressOpacityBrush = 33
 
@@ -202,7 +213,7 @@
     // it from the seek bar instead.
     private fun initSeekBarOpacityBrush() {
         val seekBarTransparent = findViewById<SeekBar>(R.id.seekBarOpacityBrush)
-        seekBarTransparent.progress = 30
+        seekBarTransparent.progress = defaultOpacityBrush
         seekBarTransparent.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                     seekBar: SeekBar,
@@ -233,6 +244,15 @@
 
     }
 
+    // Default opacity of the active tab. Only the All tab follows the applied filter; the other
+    // tabs go back to the value they started with.
+    private fun getTabDefaultProgress(): Int {
+        return when (tabDetail) {
+            "TAB_FILTER_ALL" -> defaultProgressAll
+            else -> defaultProgressTab
+        }
+    }
+
     private fun listener() {
 
         viewMask.setOnClickListener {
@@ -246,6 +266,17 @@
         }
         imgReBrush.setOnClickListener {
             filterView.setRedo()
+        }
+
+        // A long press on an opacity number puts its slider back to the default. The default of the
+        // main slider depends on the active tab, so it is looked up at the time of the press.
+        txtSizeFilter.setOnLongClickListener {
+            setProgressDefault(getTabDefaultProgress())
+            true
+        }
+        txtSizeOpacityFilter.setOnLongClickListener {
+            seekBarOpacityBrush.progress = defaultOpacityBrush
+            true
         }
 
 
@@ -614,6 +645,8 @@
     // value did not change and no callback fired.
     private fun onFilterClick(position: Int, bitmap: Bitmap, imageUrl: String, filterSky: BgImageFilterSky) {
 
+        // Kept apart from the slider value so that a long press can restore it after a drag.
+        defaultProgressAll = filterSky.default_alpha
         seekBarFilterView.progress = filterSky.default_alpha
         txtSizeFilter.text = filterSky.default_alpha.toString()
         filterView.setFilterBitmap(imageUrl, bitmap)
@@ -627,6 +660,8 @@
     // defaultSeek.
     private fun onFilterDefaultClick(position: Int, bitmap: Bitmap?, imageUrl: String, defaultSeek: Int) {
 
+        // Replaces the default of the filter applied before, which no longer counts.
+        defaultProgressAll = defaultSeek
         seekBarFilterView.progress = defaultSeek
         txtSizeFilter.text = defaultSeek.toString()
         filterView.setFilterBitmap(imageUrl, bitmap)
